Group 101 carries both the NIR and its two-digit control key, but nothing ties them together. Every caller that sets NoNationalImmatriculationNIR has to work out ClefNIR on its own, or copy it from somewhere else. The group should be able to derive the key from the NIR it holds, including Corsican 2A/2B numbers, and say when the NIR is unusable. Encoding should not change unless a caller asks for this.

Today the class is a plain holder. The constructor sets all fourteen fields to empty strings, and genererGroupe writes whatever they contain, each after a prefix taken from length(). ClefNIR is just another string written next to NoNationalImmatriculationNIR. A wrong or missing key goes out as-is. The code that builds a 101 from a group 40 copies the key across and pads it to two digits with its own formatter. So the rule for what a key looks like lives with the callers, not with the group that carries it.

I want an explicit, opt-in method on the group that computes the key from the NIR and stores it in ClefNIR, written on two digits the same way that caller already pads it. It returns a boolean so a caller can tell whether the NIR could be used. I don't fill ClefNIR automatically in the constructor or inside genererGroupe. That would change the bytes produced for any caller that sets a NIR but leaves the key empty or sets it on purpose. The decoder also fills fields straight from received data and must keep the key it received. The calculation itself goes in a private static helper at the end of the class. It works on a string only and returns null when it cannot produce a key, and the public method decides whether to touch ClefNIR.

The rule is 97 minus the 13-digit number modulo 97, using a long because 13 digits do not fit in an int. For Corsica the department at positions 6 and 7 may be 2A or 2B. These count as 19 and 18 for the calculation, so I substitute them before checking digits. The input is trimmed and upper-cased, so a lowercase 2a is still accepted. I check each character against '0'..'9' instead of relying only on Long.parseLong, because parseLong would accept a leading sign. A null NIR, a length other than 13, or any other character gives false, and ClefNIR is left exactly as it was. A remainder of 0 yields 97, which is a legitimate key. Keys below 10 get a leading zero, so a remainder of 90 gives "07".

Take NIR 1850578006084. Under the present lines, a fresh object with only that NIR set encodes ClefNIR as a zero-length entry. After calling the new method, ClefNIR becomes "91", because the number modulo 97 is 6 and 97 − 6 = 91. genererGroupe then writes a two-byte key with its prefix. With NIR "12345", the method returns false and the encoding is the same as today. Without the call, nothing differs for any caller.

A test should cover that example, a Corsican NIR checked against its 19/18 substitute, a remainder that needs padding, the remainder-0 case giving "97", and rejection of short, signed or alphabetic input with ClefNIR unchanged.

@@ -48,6 +48,17 @@
 		CodeGestion="";
 		DonneesRUF_Famille="";
     }
+	
+	// Fills ClefNIR with the control key of NoNationalImmatriculationNIR, on two digits.
+	// Returns false and leaves ClefNIR unchanged when the NIR cannot be used.
+	public boolean calculerClefNIR()
+	{
+		String clef = clefNIR(NoNationalImmatriculationNIR);
+		if (clef == null)
+			return false;
+		ClefNIR = clef;
+		return true;
+	}
 	
     public byte[] genererGroupe()
     {
@@ -100,4 +111,25 @@
        out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
        return out;
     }
+	
+	// Key of a 13 character NIR: 97 minus the number modulo 97. For Corsica the department
+	// 2A counts as 19 and 2B as 18. Returns null when the NIR is not usable.
+	private static String clefNIR(String nir)
+	{
+		if (nir == null || nir.trim().length() != 13)
+			return null;
+		String chiffres = nir.trim().toUpperCase();
+		if (chiffres.substring(5, 7).equals("2A"))
+			chiffres = chiffres.substring(0, 5) + "19" + chiffres.substring(7);
+		else if (chiffres.substring(5, 7).equals("2B"))
+			chiffres = chiffres.substring(0, 5) + "18" + chiffres.substring(7);
+		for (int i = 0 ; i < chiffres.length() ; i++)
+		{
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		long clef = 97 - (Long.parseLong(chiffres) % 97);
+		return (clef < 10 ? "0" : "") + clef;
+	}
 }
